Every event keeps the very JSONObject its builder holds. Any put made through the builder after build() silently shows up in events that were already created. Events are probably meant to be records of one moment, and that becomes awkward when one builder is reused or keeps filling its payload for the next event. Builders should be able to opt in to giving each built event its own copy of the payload. The opt-in must be a public builder setting, `detachPayload`, alongside the other public fields. Builders that don't opt in should keep today's shared-reference behaviour unchanged.

Today the AnalyticsEvent constructor copies each builder value into a final field. The payload is the one exception in practice. `this.payload = builder.getPayload()` stores the reference itself, and the comment above it says so: the event and its builder share one JSONObject, and later puts through the builder appear in the event. The int, long and String fields are immutable once copied, so the payload is the only place where the "copy each value into final fields" idea quietly fails.

This matters because builders are long-lived objects in this program. Some code keeps buffers of `EventBuilder` instances, and factories hand builders around before they are built. Any code that builds an event and then keeps putting keys into the same builder's payload changes the already-built event behind its back. The `final` on `payload` only protects the reference, not the contents.

The simplest fix would be to always copy in the constructor. I don't want that. Some caller may currently rely on the sharing, for instance by building first and enriching the payload before dispatch(). I can't rule that out from this class alone, so switching everyone silently is risky. Instead I add an opt-in public boolean `detachPayload` on EventBuilder, next to the other public fields subclasses already fill, with a getter in the same style as the others. It defaults to false, so every existing builder keeps the shared reference and every existing call site compiles and behaves as before.

For the copy I choose a shallow copy: iterate `keys()` and `put` each `opt(key)` into a fresh JSONObject. The other alternative is reparsing `payload.toString()`. That is deep, but it can change value types: a double like 1.0 may serialize as 1 and come back as an Integer, and Long values may narrow. A shallow copy preserves the exact objects at top level. The cost is that nested JSONObject or JSONArray values remain shared. I document that in the helper's comment and in the constructor comment rather than pretending the copy is total.

`put` declares JSONException, so the loop needs a try/catch. The only way put rejects a value is a non-finite number or a null key, and the source object already accepted these keys and values. The catch is therefore effectively unreachable. I rethrow as IllegalStateException with the key in the message rather than swallowing it, so a surprise is loud. A builder whose public `payload` was set to null stays null under the copy, matching what the shared path gives today. The copy also carries `JSONObject.NULL` values through unchanged, since opt returns them and put accepts them.

The other places that change follow from this. I need imports for java.util.Iterator and org.json.JSONException. The builder's Javadoc listing defaults has to mention that the new setting starts off. The constructor comment about sharing becomes conditional, so I rewrite it to say that sharing is the default and a detaching builder hands over its own copy.

Take a builder whose payload holds {"screen":"home"}. Under the present lines, calling build() and then `builder.payload.put("extra", 1)` leaves the event's payload reading {"screen":"home","extra":1}. With `detachPayload = true` set before build(), the event's payload stays {"screen":"home"} while the builder's has both keys. With the flag left false, the outcome is the first one, exactly as today. Reassigning `builder.payload` to a new object after build() never affected the event in either case, since the event holds whatever reference it got at construction.

A test should pin down four things. With the flag off, `event.payload` is the same instance as the builder's. With it on, it is a different instance with equal top-level contents, and later builder puts don't reach it. A nested JSONObject is still the same instance in both. A null payload builds without error and yields null.

@@ -9,11 +9,13 @@
 
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AnalyticsEvent {
@@ -47,12 +49,36 @@
         this.index = builder.getIndex();
         this.source = builder.getSource();
         this.count = builder.getCount();
-        // The reference is stored as is, so the event and its builder share one JSONObject; later
-        // puts through the builder show up in the event.
-        this.payload = builder.getPayload();
+        // By default the reference is stored as is, so the event and its builder share one
+        // JSONObject and later puts through the builder show up in the event. A builder with
+        // detachPayload set hands the event its own shallow copy instead.
+        JSONObject builderPayload = builder.getPayload();
+        this.payload = builder.getDetachPayload() ? copyPayload(builderPayload) : builderPayload;
         this.priority = builder.getPriority();
         this.timestamp = builder.getTimestamp();
         this.uptime = builder.getUptime();
+    }
+
+    /**
+     * Shallow copy of the given payload: top-level keys are copied, nested JSONObject or JSONArray
+     * values are still shared with the source. A null payload stays null.
+     */
+    private static JSONObject copyPayload(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // The source already accepted this value, so the copy cannot reject it.
+                throw new IllegalStateException("Could not copy payload key " + key, e);
+            }
+        }
+        return copy;
     }
 
     public static final class LoggerHolder {
@@ -74,9 +100,15 @@
         public int priority;
         public long timestamp;
         public final long uptime;
+        /**
+         * When true, build() hands the event its own copy of the payload, so puts made through
+         * this builder afterwards no longer reach events it already built.
+         */
+        public boolean detachPayload;
 
         /**
-         * Defaults: empty label and source, empty payload, zero for the int fields. The timestamp
+         * Defaults: empty label and source, empty payload, zero for the int fields, detachPayload
+         * off so built events share this builder's payload. The timestamp
          * can be reassigned before build(), but uptime stays fixed at builder creation.
          */
         public EventBuilder(int type) {
@@ -129,5 +161,9 @@
         public final String getLabel() {
             return label;
         }
+
+        public final boolean getDetachPayload() {
+            return detachPayload;
+        }
     }
 }
